When a key lookup in the wrapper's "k1=v1&k2=v2" parameter strings fails, the log only says things like "param format error 2!" or "key not exists!". It does not say which key was wanted or which piece of the string was malformed, so a bad request from C# is hard to trace. The pay-result notifier also logs only its own name, without the code or message it is about to send, and a failed send to C# leaves no trace of what was lost. Every failure path should log enough to find the cause. Return values and thrown exceptions stay unchanged.

The key lookup splits its input on the separator and then splits each segment on the first '='. It has five ways to give up, and each returns "". All five of its log texts are close to meaningless. "key error!" and "kvPair error!" only mean that an argument was empty. "param format error 2!" and "param format error!" tell two different malformations apart only by a trailing digit, and "key not exists!" leaves out the key. The function is called once per field when a request is built, so several lookups can fail in a row, and no log line says which one failed.

The malformed-segment case matters most. The loop stops at the first segment without '=', even when the wanted key comes later, so "a=1&b&c=3" asked for "c" gives "". The comment above the split says this, but the log does not. A reader sees "param format error 2!" and has no idea that the stray "b" was the cause. Two separators in a row cause the same stop: "a=1&&c=3" splits into "a=1", "" and "c=3", and the empty middle segment has no '='. So the malformed-pair message should give the segment's position, the segment text in quotes (an empty segment then shows as ""), and the key whose search it ended.

To get the position I need an index, so the for-each loop becomes an indexed loop over kvs with s = kvs[i]. The body keeps the name s, so the comments and the split below it stay true. With the new text, "a=1&b&c=3" and key "c" logs that index 1 is a malformed pair (missing '='), "b", and that the search for key = c stopped. It still returns "". For "a=1&&c=3" the log names index 1 and an empty quoted segment.

In the key-not-found case the message gains the key and the number of pairs checked. That number is kvs.length, because reaching that line means every segment was well formed and none matched. The zero-parts branch covers input made only of separators, such as "&&", as the comment before it says. Its message now says that the input holds only separators, names the separator constant, and gives the key. The two empty-argument guards get plain wording ("key is empty", "kvPair is empty"), and the second one adds the key, because the key is known at that point.

I leave the whole kvPair string out of the logs on purpose. It is a request parameter string and may hold values that do not belong in a log. The key and the single malformed segment are enough to find the problem. The existing debug lines that print a found value are outside this concern, and I leave them as they are.

I considered making the loop skip malformed segments and keep searching. That would be more forgiving, but it changes what callers get back. Today "a=1&b&c=3" with key "c" returns "", and a request builder may rely on that to reject malformed input. This task is about making failures visible, not about changing which inputs succeed, so every return value stays as it is.

For the pay-result notifier, the first log line becomes "notifyCSharpPayResult code = -1, msg = not supported bizType!" (with the actual values), so the log shows why the pay flow ended early. The callers pass -1 with texts such as "Json error! launch web" or "Cannot get unity activity instance!", and today all of them log the same bare line. The send itself moves into a try block that catches RuntimeException, logs the code, the message and the exception message, and then rethrows the same exception. Without that, the error the C# side never got is lost from the log. Catching without rethrowing would hide a broken bridge and change what callers see, so I rethrow. response.toJson() stays inside the call, so a failure while building the JSON is logged the same way. The evaluation order does not change, because the two callback constants have no side effects.

No comment becomes false. The note that "&&" reaches the else branch still holds, and the note about which response fields are set still holds. Nothing outside these two functions needs to change, and the two call sites compile and behave as before.

A test should check that every case still returns the same value: empty key, empty kvPair, "&&", "a=1&b&c=3" with "c", "a=1&&c=3" with "c", "a=1" with "z", and "a=x=y" with "a" giving "x=y". It should also check that the malformed-pair message contains the index and the key. For the notifier, the test should check that an exception from the send is logged with the code and then propagates unchanged.

@@ -20,18 +20,19 @@
     static String getValueFromKVArray(String key, String kvPair) {
         // Expects "k1=v1&k2=v2". The first pair whose key matches wins.
         if (TextUtils.isEmpty(key)) {
-            APLog.e(TAG, "getValueFromKVArray key error!");
+            APLog.e(TAG, "getValueFromKVArray key is empty!");
             return "";
         }
         if (TextUtils.isEmpty(kvPair)) {
-            APLog.e(TAG, "getValueFromKVArray kvPair error!");
+            APLog.e(TAG, "getValueFromKVArray kvPair is empty, key = " + key);
             return "";
         }
         String[] kvs = kvPair.split(SEPARATOR);
         // A string made only of separators, such as "&&", splits into zero parts and reaches the
         // else branch.
         if (kvs.length > 0) {
-            for (String s : kvs) {
+            for (int i = 0; i < kvs.length; i++) {
+                String s = kvs[i];
                 // A pair without '=' ends the search with "", even if the key appears later. For
                 // example, with "a=1&b&c=3" the key "c" gives "". The value is all that follows the
                 // first '=', so it may be empty ("a=") or contain '='.
@@ -43,14 +44,17 @@
                         return oneRecord[1];
                     }
                 } else {
-                    APLog.e(TAG, "getValueFromKVArray param format error 2!");
+                    APLog.e(TAG, "getValueFromKVArray malformed pair at index " + i
+                            + " (missing '='): \"" + s + "\", stop searching for key = " + key);
                     return "";
                 }
             }
-            APLog.e(TAG, "getValueFromKVArray key not exists!");
+            APLog.e(TAG, "getValueFromKVArray key not exists! key = " + key
+                    + ", pairs checked = " + kvs.length);
             return "";
         } else {
-            APLog.e(TAG, "getValueFromKVArray param format error!");
+            APLog.e(TAG, "getValueFromKVArray kvPair holds no pairs, only separators '"
+                    + SEPARATOR + "', key = " + key);
             return "";
         }
     }
@@ -62,15 +66,21 @@
      * @param errorMsg 结果描述
      */
     static void notifyCSharpPayResult(int code, String errorMsg) {
-        APLog.e(TAG, "notifyCSharpPayResult!");
+        APLog.e(TAG, "notifyCSharpPayResult code = " + code + ", msg = " + errorMsg);
         // Only resultCode and resultMsg are set; the other fields keep their defaults. The message
         // goes through the pay callback, so C# can tell these wrapper errors from SDK results only
         // by code and message.
         final APUnityResponse response = new APUnityResponse();
         response.resultCode = code;
         response.resultMsg = errorMsg;
-        UnityPlayer.UnitySendMessage(APUnityPayHelperInner.CALLBACK_OBJ,
-                APUnityPayHelperInner.CALLBACK_PAY, response.toJson());
+        try {
+            UnityPlayer.UnitySendMessage(APUnityPayHelperInner.CALLBACK_OBJ,
+                    APUnityPayHelperInner.CALLBACK_PAY, response.toJson());
+        } catch (RuntimeException e) {
+            APLog.e(TAG, "notifyCSharpPayResult send to C# failed! code = " + code
+                    + ", msg = " + errorMsg + ", error = " + e.getMessage());
+            throw e;
+        }
     }
 
 }
